The orders screen loads its list when it opens and then only when the user pulls to refresh or presses retry. Someone who leaves it and returns much later still sees the old orders. A pull-to-refresh that fails also replaces a perfectly good list with the error layout.

Reload the orders quietly when the user returns and the last successful load is at least five minutes old. If any reload fails while orders are on screen, keep them there, and let the refresh header report a failed pull as failed. A failure with no orders on screen should still show the error layout.

The screen has one load routine, `loadData`, and today it runs from setup, from pull-to-refresh and from the retry button. Nothing reacts to the user coming back. An activity that is stopped and started again keeps its views and its adapter, so the orders from the first load stay on screen however long the user was away. They have to know that the list is old and pull it down themselves.

The failure branch is the second half of the problem. Any status other than `SUCCESS` sets `binding.state = 3`, whatever the layout showed before. That is right for a first load, which has nothing else to show. It is wrong for a refresh over a visible list, because one failed request hides orders the user was reading. An automatic reload would make this worse: merely returning to the screen on a bad connection could swap the list for an error. So the quiet reload is only acceptable if a failed load leaves visible orders alone.

For the trigger I use `onStart`. It runs when the user returns from another full-screen activity or from the background, which is exactly when the list may have aged. `onResume` would also run after a brief pause, for instance when a dialog-style activity closes, and that is no real return to the screen. A repeating timer would fetch while the user is reading, which nobody needs on a list of past orders.

To know how old the orders are, I keep the time of the last successful load in `loadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock counts time in deep sleep and ignores changes to the wall clock, so a user who corrects the device time causes neither a needless reload nor a missing one. The field is nullable because "nothing loaded yet" is a separate case. Using 0 for it would mix a marker with a value that the clock could in principle return.

The first start needs care, because setup already calls `loadData` and a second request must not follow at once. Setup probably runs from the base class's `onCreate`, so `onStart` comes after it. While the first fetch is still pending, `loadedAt` is null and `isOrdersStale` returns false. If the fetch completes without suspending, `loadedAt` has only just been set and its age is close to zero. Either way the first start adds no request. The profile screen opens this activity with a plain intent, and nothing about that has to change.

Take a load that succeeds when the clock reads 1,000,000 ms. A return at 1,240,000 ms finds an age of 240,000 ms, below the limit of 300,000 ms, so nothing happens. A return at 1,300,000 ms finds exactly 300,000 ms, and because the comparison is `>=`, the orders are fetched again. Under the present lines neither return fetches anything.

Now take a pull-to-refresh over visible orders, so the state is 0, and let the request fail. Today the state becomes 3 and the list gives way to the error layout. With the new condition the state is already 0, so it is left alone and the orders remain. If the user presses retry, `onRetryClick` sets the state to 1 before loading, so a failure there still ends in state 3. A failed reload from the empty state 2 also goes to 3, as it does now. Checking the current state covers all of these without a parameter on `loadData` that says who called it.

Keeping the list on failure must not make the failure invisible to someone who has just pulled. The present code calls `finishRefresh()` on every outcome, which the refresh library treats as success. Its overload with a boolean exists for this case, so I pass `isSuccess`, and the header can show its own failed text if it has one. That avoids a toast with new wording. After a failed quiet reload no header is open, so the user simply keeps the old orders. That is acceptable because `loadedAt` moves only on success: the orders still count as old, and the next return tries again.

A successful but empty answer counts as a successful load, so it sets `loadedAt` too. That matters for a user who sees the empty layout, places an order elsewhere and comes back after the limit. Two loads can overlap if the user leaves and returns during a slow reload, or pulls while one is running. Pulling twice around a slow request can probably do the same already, and both requests ask for the same orders, so I do not add a lock for it. One thing remains to be checked: an expired login should be handled centrally, since it would now leave visible orders in place as well.

The existing Robolectric test that sets the activity up is a good base. Tests should pin down one fetch after setup, no new fetch on a return just under five minutes, and one at exactly five minutes. They should also check that a failed reload leaves state 0 untouched, that a failed first load gives state 3, and that a return after a failed reload fetches again. The comments on the class and on the refresh listener describe the old behaviour, so they have to follow.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's orders in a screen whose layout switches between loading, content, empty and
- * error through the binding's state number. Setup, pull-to-refresh and the empty layout's retry
- * button all call one load routine. That routine reads a session type from one view model, fetches
- * orders for it through another inside the lifecycle coroutine scope, then sets the state and the
- * adapter's list.
+ * error through the binding's state number. Setup, pull-to-refresh, the empty layout's retry button
+ * and a return to the screen with old orders all call one load routine. That routine reads a
+ * session type from one view model, fetches orders for it through another inside the lifecycle
+ * coroutine scope, then sets the state and the adapter's list. A failed load leaves orders that
+ * are already on screen in place.
  */
 package com.nn.accelerator.overseas.ui.mine.activity
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -31,6 +33,14 @@
 
     private val otherViewModel: OtherViewModel by viewModels { ViewModelFactories.provideFactory(this) }
 
+    // SystemClock.elapsedRealtime() of the last successful load, null until there is one.
+    private var loadedAt: Long? = null
+
+    companion object {
+        // Orders of this age or older are reloaded when the user returns to the screen.
+        private const val ORDERS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
+
     override fun isUseToolbar() = true
 
     override fun initData() {
@@ -44,7 +54,7 @@
 
     override fun initListener() {
         // Pull-to-refresh does not set the loading state, so the current list stays visible while
-        // it reloads.
+        // it reloads, and also afterwards if the reload fails.
         binding.srl.setOnRefreshListener(::onRefresh)
 
         /* 布局主动刷新 */
@@ -53,6 +63,24 @@
 
     override fun dataBinding() =
         DataBindingUtil.setContentView<ActivityOrderBinding>(this, R.layout.activity_order)
+
+    override fun onStart() {
+        super.onStart()
+
+        // Like pull-to-refresh, this does not set the loading state. On the first start the load
+        // from setup is still pending or has only just finished, so nothing is fetched twice.
+        if (isOrdersStale()) {
+            loadData()
+        }
+    }
+
+    /* 距上次成功加载是否已超过有效时间 */
+    private fun isOrdersStale(): Boolean {
+        // Without a successful load there is nothing to renew; setup or retry takes care of that.
+        val since = loadedAt ?: return false
+
+        return SystemClock.elapsedRealtime() - since >= ORDERS_MAX_AGE_MS
+    }
 
     private fun onRefresh(it: RefreshLayout) = loadData()
 
@@ -68,7 +96,12 @@
         lifecycleScope.launch {
             val result: NResponse<*> = otherViewModel.fetchOrders(orderType)
 
-            if (result.status == ResponseStatus.SUCCESS) {
+            val isSuccess = result.status == ResponseStatus.SUCCESS
+
+            if (isSuccess) {
+                // An empty answer is a successful load too, so it also renews the time.
+                loadedAt = SystemClock.elapsedRealtime()
+
                 // A null retData counts as empty, so it leads to state 2, not an error.
                 val data = result.retData as List<*>?
 
@@ -80,12 +113,16 @@
                     binding.state = 2
                 }
             } else {
-                // Any status other than SUCCESS shows state 3, and retData is not read.
-                binding.state = 3
+                // Any status other than SUCCESS is a failed load, and retData is not read. Orders
+                // already on screen (state 0) stay there; every other state gives way to state 3.
+                if (binding.state != 0) {
+                    binding.state = 3
+                }
             }
 
-            // This runs on every outcome, so the refresh spinner always stops.
-            binding.srl.finishRefresh()
+            // This runs on every outcome, so the refresh spinner always stops. The header is told
+            // whether the load succeeded, because a kept list does not show a failure by itself.
+            binding.srl.finishRefresh(isSuccess)
         }
     }
 }
